The TESTCASE_COUNT inventory ignores the request's order and fields. It always returns every leased line in id order, with both leasedLineId and testCaseCount, whatever was asked. Ordinary inventory queries do honour both. So a client that wants the lines with the most test cases first, or only the ids, has to fetch everything and sort or trim it on its own side. The custom inventory should be sorted by the requested order and cut to the requested fields, just like the other inventories. Its default order, values, total and paging should stay as they are.

Today qryInvData has two separate paths. The TESTCASE_COUNT path groups store.getTestCases() by TestCaseRsp::getLeasedLineId into a TreeMap of counts. It then maps each entry straight to a SingleInventory through the row(Map.Entry) overload, which always puts both leasedLineId and testCaseCount. The other path fetches JSONObjects from store.inventory, builds a comparator from inventoryRequest.getOrder(), sorts, and then calls row(object, fields). That overload keeps only the requested fields. The result is that order and fields reach only the second path. The custom inventory silently drops both and never tells the client.

The cause is structural. The count path produces finished rows too early, before any sorting or field selection can happen. The sorting tool, LeasedlineStore.by, yields a Comparator over Map<String, Object>. A SingleInventory row holds one-element string lists, so it is not something that comparator can work on. The field-selecting row overload takes a JSONObject. Both tools want objects, and the count path never builds any.

So I want the count path to produce the same kind of thing the store path produces: a list of JSONObjects. Each one holds "leasedLineId" and "testCaseCount". Then a single shared sort and a single shared row conversion can serve both sources. qryInvData picks its object list from one of two sources, sorts it with a comparator built from the requested orders, converts each object with row(object, fields), and pages the result as before. The comparator-building loop moves into a small helper, and the count objects come from a helper that keeps the TreeMap grouping. The row(Map.Entry) overload then has no caller left. It is private, so it goes away.

I considered keeping two paths and adding a sort and a field filter inside the count branch. That would duplicate the comparator chain and the field rule, and the two copies would drift. I also considered sorting SingleInventory rows directly. But the by comparator does not fit them, and their values are already strings, so a count of 10 would probably sort before 9. Building objects first avoids both problems.

Within each count object, I keep the count as the Long that Collectors.counting() yields rather than as text. The comparator then sees a number, which probably lets LeasedlineStore.by order it numerically. How by compares values lives in the store and still has to be checked. The text the client receives does not change. row turns every value into String.valueOf(value), and String.valueOf of a Long gives the same digits as the old String.valueOf(count.getValue()). The objects are created with new JSONObject(true), as the condition code already does, so leasedLineId comes before testCaseCount. That matches the order in which the old overload put the two fields. With an empty field list, row keeps every field in that insertion order.

Default ordering must not shift. The shared comparator still starts from the neutral (left, right) -> 0, and List.sort is stable. With no orders requested, the TreeMap's ascending leased line id order survives exactly as before. The collected list from Collectors.toList() is a mutable list, so sorting it in place works. The store path already sorted the list returned by store.inventory in place, and that stays as it is.

Here is an example. The store holds one test case for leased line "L1" and three for "L2". The request is TESTCASE_COUNT with an order on testCaseCount descending and fields ["leasedLineId"]. Today the response has total 2 and rows L1 then L2. Each row has leasedLineId and testCaseCount ("1" and "3"), because both the order and the field list are ignored. After the change, the total is still 2. The rows should come as L2 then L1 if by compares the counts as numbers, and each row carries only leasedLineId.

Here is a second example, the plain call that most callers probably make today. The request is TESTCASE_COUNT with no orders and an empty field list. Today the rows are L1 with "1" and L2 with "3", each with both fields. After the change they are exactly the same. The sort is neutral and row keeps all fields when the list is empty, so existing clients that ask for nothing special see no difference.

There is one visible change for a caller, and the task asks for it. A TESTCASE_COUNT request that names fields now gets only those fields. A requested field the count objects lack is simply absent, just as on the store path. A client that sends a field list meant for some other class, together with TESTCASE_COUNT, would now get empty rows instead of both count fields. That is the same rule every other inventory already follows. A request that orders by a field the count objects do not have goes to by exactly as a store request would, and its behaviour for a missing field is whatever by does there.

The filter still does not apply to the custom inventory. The propCondList operators are evaluated by the inventory service through the condition string, and this class never interprets them. Inventing a local meaning for them is a separate decision, and I leave it out. Because nothing is filtered away, the total for TESTCASE_COUNT still equals the number of leased lines with at least one test case. Paging still runs last with pageNum counting from 0, so the paging comment stays true.

Several comments have to follow the code. The file header says the custom path counts test cases and that only the other path sorts; it should say that sorting, field selection and paging are shared. The class Javadoc should say that the custom inventory has the fields leasedLineId and testCaseCount, keeps leased line order unless an order is asked, and that both inventories come in the order asked with the fields asked. The comment on the neutral comparator moves with the loop into the helper. The "count is sent as text" remark moves to where the count object is built, reworded so it is true there.

A test should pin down several things. A TESTCASE_COUNT request with no orders and no fields returns the same rows, the same field order and the same total as today. An order on testCaseCount reorders rows by count, and it should be checked with counts like 9 and 10, so that a text comparison would show up. Fields ["testCaseCount"] yields rows with only that field and its text value. A pageSize of 0 still gives an empty page with the full total. For the store path, the existing order, field and filter behaviour should come out unchanged.

@@ -1,10 +1,11 @@
 /*
- * Serves inventory queries from two sources and passes both through one paging step. For
- * TESTCASE_COUNT it counts the test cases held in LeasedlineStore per leased line id. Otherwise it
- * turns the request filter into a JSON condition string, fetches matching objects of the class
- * named by datastampInformation through the store, sorts them by the requested fields and turns
- * them into rows. In both cases every value becomes a one-element list of strings. Paging happens
- * last, so the total counts all rows, not only the page.
+ * Serves inventory queries from two sources and passes both through one sorting, field selection
+ * and paging step. For TESTCASE_COUNT it counts the test cases held in LeasedlineStore per leased
+ * line id, giving one object per leased line with leasedLineId and testCaseCount. Otherwise it
+ * turns the request filter into a JSON condition string and fetches matching objects of the class
+ * named by datastampInformation through the store. In both cases the objects are sorted by the
+ * requested orders, cut to the requested fields, and every value becomes a one-element list of
+ * strings. Paging happens last, so the total counts all rows, not only the page.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.impl;
 
@@ -34,9 +35,10 @@
 
 /**
  * Leased line inventory, paged (pageNum from 0). The custom TESTCASE_COUNT inventory is the number of test
- * cases of each leased line of the part's store, in leased line order. Any other is the inventory objects of
- * the resource type restType (the inventory stand-in's class) that match the filter's conditions (all of
- * them, or any for criteria "or"), in the order asked, with the fields asked (all when none are).
+ * cases of each leased line of the part's store (fields leasedLineId and testCaseCount), in leased line order
+ * unless an order is asked. Any other is the inventory objects of the resource type restType (the inventory
+ * stand-in's class) that match the filter's conditions (all of them, or any for criteria "or"). Both come in
+ * the order asked, with the fields asked (all when none are).
  */
 @Component
 public class LeasedlineInventoryResourceDelegateImpl implements LeasedlineInventoryResourceDelegate {
@@ -46,25 +48,14 @@
     @Override
     public InventoryResponse qryInvData(HttpContext context, String datastampInformation,
         InventoryRequest inventoryRequest) throws ServiceException {
-        List<SingleInventory> rows;
-        if (inventoryRequest.getCustomInv() == InventoryRequest.CustomInvEnum.TESTCASE_COUNT) {
-            Map<String, Long> counts = store.getTestCases().values().stream()
-                .collect(Collectors.groupingBy(TestCaseRsp::getLeasedLineId, TreeMap::new, Collectors.counting()));
-            rows = counts.entrySet().stream().map(this::row).collect(Collectors.toList());
-        } else {
-            List<JSONObject> objects = store.inventory(datastampInformation, condition(inventoryRequest.getFilter()));
-            // The neutral starting comparator lets each requested order be chained with
-            // thenComparing; with no orders, the stable list sort keeps the order the store
-            // returned.
-            Comparator<Map<String, Object>> order = (left, right) -> 0;
-            for (InvOrder each : inventoryRequest.getOrder()) {
-                // Earlier entries in the order list take precedence; later ones only break ties.
-                order = order.thenComparing(LeasedlineStore.by(each.getField(), each.getOrder()));
-            }
-            objects.sort(order);
-            rows = objects.stream().map(object -> row(object, inventoryRequest.getFields()))
-                .collect(Collectors.toList());
-        }
+        // Both sources give objects of field values, so the custom inventory is sorted and cut to
+        // the requested fields exactly like the objects the store fetches.
+        List<JSONObject> objects = inventoryRequest.getCustomInv() == InventoryRequest.CustomInvEnum.TESTCASE_COUNT
+            ? testCaseCounts()
+            : store.inventory(datastampInformation, condition(inventoryRequest.getFilter()));
+        objects.sort(order(inventoryRequest.getOrder()));
+        List<SingleInventory> rows = objects.stream().map(object -> row(object, inventoryRequest.getFields()))
+            .collect(Collectors.toList());
         // pageNum counts from 0 here, unlike the history query: pageNum 2 with pageSize 10 gives
         // rows 20 to 29, and a pageSize of 0 gives an empty page while the total still counts all
         // rows.
@@ -75,12 +66,35 @@
         return rsp;
     }
 
-    private SingleInventory row(Map.Entry<String, Long> count) {
-        SingleInventory row = new SingleInventory();
-        row.getFields().put("leasedLineId", Collections.singletonList(count.getKey()));
-        // The count is sent as text, like every other inventory value.
-        row.getFields().put("testCaseCount", Collections.singletonList(String.valueOf(count.getValue())));
-        return row;
+    /** One object per leased line with test cases, in leased line order: its id and its number of test cases. */
+    private List<JSONObject> testCaseCounts() {
+        Map<String, Long> counts = store.getTestCases().values().stream()
+            .collect(Collectors.groupingBy(TestCaseRsp::getLeasedLineId, TreeMap::new, Collectors.counting()));
+        return counts.entrySet().stream().map(LeasedlineInventoryResourceDelegateImpl::countObject)
+            .collect(Collectors.toList());
+    }
+
+    private static JSONObject countObject(Map.Entry<String, Long> count) {
+        // An ordered object keeps leasedLineId ahead of testCaseCount in the row.
+        JSONObject object = new JSONObject(true);
+        object.put("leasedLineId", count.getKey());
+        // The count stays a number for sorting; row still sends it as text, like every other
+        // inventory value.
+        object.put("testCaseCount", count.getValue());
+        return object;
+    }
+
+    /** The comparator of the requested orders. */
+    private static Comparator<Map<String, Object>> order(List<InvOrder> orders) {
+        // The neutral starting comparator lets each requested order be chained with
+        // thenComparing; with no orders, the stable list sort keeps the order the source
+        // returned.
+        Comparator<Map<String, Object>> order = (left, right) -> 0;
+        for (InvOrder each : orders) {
+            // Earlier entries in the order list take precedence; later ones only break ties.
+            order = order.thenComparing(LeasedlineStore.by(each.getField(), each.getOrder()));
+        }
+        return order;
     }
 
     private static SingleInventory row(JSONObject object, List<String> fields) {
